When a trade link is given a link type index it cannot decode, for example 3 or -1, the record ignores it and keeps its previous type. Nothing records that this happened, and the raw value is lost. A type written by another build therefore disappears the moment the record is read. That build may have more TradeLinkType constants than this one.

The record should remember such an index and say whether its type is unrecognised. It should also be able to give back the index to store, so saving again does not erase it. Callers that only pass valid ordinals must see no difference.

Today setTradeLinkType accepts an Integer and does one of two things. If the value is non-null and lies between zero and one less than TradeLinkType.values().length, it sets mTradeLinkType to the constant at that position. Otherwise it returns without a trace. The Javadoc is explicit that a null, negative or too large index such as 3 keeps the previous value. That quiet fallback is reasonable for getTradeLinkType, because callers compare its result against TradeLinkType.LINKED and should not suddenly see null or an exception. The problem is that the fallback also throws away information.

The index comes from stored data, and it decodes by declaration order. So any mismatch between what wrote the index and the enum in this build turns a real value into nothing. A newer build with a fourth constant, or a row written with a code this build does not know, produces a record that looks as if the type were never set. If that record is later saved, whoever writes it out can only use mTradeLinkType. That field holds either null or some older type, so the original code is overwritten.

I want the record to keep what it was given, without changing what getTradeLinkType returns in any case. So I add one field, mUnrecognizedTradeLinkTypeIndex, an Integer that holds the last non-null index that did not decode. A valid index clears it. An invalid one stores it and leaves mTradeLinkType alone, exactly as the type behaves now. A null index is still ignored entirely. It neither changes the type nor clears the remembered value, because null means no value was supplied rather than a value that should override the last one.

On top of that field I expose three things. getUnrecognizedTradeLinkTypeIndex returns the raw value. hasUnrecognizedTradeLinkType is a boolean for code that only needs to know whether the type is trustworthy. getTradeLinkTypeIndex returns the index that should be written back to storage. It prefers the remembered unrecognised index when there is one, falls back to the ordinal of mTradeLinkType, and returns null when neither exists. The ternary there mixes an int ordinal with null, so its type is Integer, which matches the setter's parameter and round-trips cleanly.

The range check moves into a private static helper, decodeTradeLinkType. It takes an int, returns the constant or null, and calls TradeLinkType.values() once instead of twice. The setter handles null first, then calls the helper. That keeps the null rule separate from the out-of-range rule, which matters now that the two cases behave differently. The helper sits at the end of the class, after toString, so the accessors stay grouped near getTradeLinkType.

I considered a few other approaches. Throwing on a bad index would break anything that decodes rows from a cursor. Resetting mTradeLinkType to null on a bad index would change what getTradeLinkType returns, and the Javadoc promises it does not. An UNKNOWN constant in TradeLinkType would be a change outside this class. It would also shift values().length and so alter which indexes decode.

I also rejected mapping stored codes through an explicit table that does not depend on ordinal. The persistence code calls setTradeLinkType(TradeLinkType.UNLINKED.ordinal()), so the setter's contract really is "an ordinal", and a separate table would disagree with that caller. Remembering the raw value is the smallest change that stops the loss and leaves every existing path intact.

Here is a fresh record given 3. Under the present lines, mTradeLinkType stays null and nothing else changes, so the 3 is gone. Under the new lines, getTradeLinkType still returns null. getUnrecognizedTradeLinkTypeIndex returns 3, hasUnrecognizedTradeLinkType is true, and getTradeLinkTypeIndex returns 3, so writing the record back preserves the code.

Now a record already set with 0 (LINKED) that then receives 5. Today it stays LINKED and the 5 vanishes. With the new lines it still reports LINKED from getTradeLinkType, but getTradeLinkTypeIndex returns 5 and hasUnrecognizedTradeLinkType is true. If it then receives 1, the type becomes UNLINKED, the remembered index clears, and getTradeLinkTypeIndex returns 1.

There is one awkward state: a remembered index alongside an older decoded type. There getTradeLinkType and getTradeLinkTypeIndex disagree. I keep that on purpose. The type getter keeps its documented fallback, while the index getter reports the most recent input. The Javadoc on getTradeLinkType and on hasUnrecognizedTradeLinkType says this plainly, so a reader of either method learns about the other.

The class header comment currently says only that integers decode by declaration order. I extend it to say that an index which does not decode is remembered rather than dropped. I also rewrite the setter Javadoc, which claimed null, negative and too large indexes were all simply ignored. Now only null is ignored, and the others are remembered. The existing remark on mTradeLinkType, that it stays null until a valid ordinal arrives, remains true.

toString is documented as listing every field, so I add the new field right after mTradeLinkType, printed as null when unset. The new field is an Integer, so the header's claim that every field type is serializable still holds.

For callers nothing observable changes unless they pass an out-of-range index. The facade passes UNLINKED.ordinal(), which is valid, so it sets UNLINKED and leaves the new field null. The position binder's comparison with LINKED and the providers keyed by getPositionID are untouched. The one new output is the extra segment in toString.

A test should pin down four things. First, a valid index sets the type and clears any remembered value. Second, an out-of-range index of either sign keeps the previous type, is reported by getUnrecognizedTradeLinkTypeIndex, and is what getTradeLinkTypeIndex returns. Third, null neither changes the type nor clears a remembered index. Fourth, getTradeLinkTypeIndex returns null on a fresh record and the ordinal after a valid set.

@@ -3,8 +3,10 @@
  * and take-profit rates, an avatar string and a TradeLinkType, plus the local id and state that
  * Stateful requires. Every field starts null and is filled only through setters, with no
  * validation except for the link type. setTradeLinkType takes an ordinal rather than the enum, so
- * stored integers decode by declaration order. Being Serializable, the record carries all its
- * fields, whose types are themselves serializable.
+ * stored integers decode by declaration order. An index that does not decode is remembered
+ * rather than dropped, so the record can report it and hand it back for storage unchanged.
+ * Being Serializable, the record carries all its fields, whose types are themselves
+ * serializable.
  */
 package com.zenredor.sirix.model.backend.data.social;
 
@@ -23,6 +25,12 @@
      * Stays null until setTradeLinkType receives a valid ordinal.
      */
     private TradeLinkType mTradeLinkType;
+    /**
+     * The last index given to setTradeLinkType that does not match any TradeLinkType constant,
+     * or null once a valid index has been decoded. It lets a record read with a type this build
+     * does not know keep that raw value instead of silently losing it.
+     */
+    private Integer mUnrecognizedTradeLinkTypeIndex;
     /**
      * Null is allowed for both rates; nothing here checks that a value is positive.
      */
@@ -90,19 +98,60 @@
         mPositionID = positionID;
     }
 
+    /**
+     * Returns the last successfully decoded type. When hasUnrecognizedTradeLinkType is true this
+     * is still the type held before the unrecognized index arrived, which may be null.
+     */
     public TradeLinkType getTradeLinkType() {
         return mTradeLinkType;
     }
 
     /**
-     * Decodes an ordinal by declaration order: 0 is LINKED, 1 UNLINKED, 2 MANUAL. A null, negative
-     * or too large index, such as 3, is ignored and keeps the previous value instead of clearing
-     * it. Reordering or inserting constants in TradeLinkType changes what stored indexes mean.
+     * Decodes an ordinal by declaration order: 0 is LINKED, 1 UNLINKED, 2 MANUAL. A null index is
+     * ignored. A negative or too large index, such as 3, keeps the previous type instead of
+     * clearing it, but is remembered and reported by getUnrecognizedTradeLinkTypeIndex until a
+     * valid index arrives. Reordering or inserting constants in TradeLinkType changes what stored
+     * indexes mean.
      */
     public void setTradeLinkType(Integer typeIndex) {
-        if (typeIndex != null && typeIndex >= 0 && typeIndex < TradeLinkType.values().length) {
-            mTradeLinkType = TradeLinkType.values()[typeIndex];
+        if (typeIndex == null) {
+            return;
         }
+        TradeLinkType decoded = decodeTradeLinkType(typeIndex);
+        if (decoded != null) {
+            mTradeLinkType = decoded;
+            mUnrecognizedTradeLinkTypeIndex = null;
+        } else {
+            mUnrecognizedTradeLinkTypeIndex = typeIndex;
+        }
+    }
+
+    /**
+     * Returns the last index that setTradeLinkType could not decode, or null if the most recent
+     * non-null index was valid or none was ever given.
+     */
+    public Integer getUnrecognizedTradeLinkTypeIndex() {
+        return mUnrecognizedTradeLinkTypeIndex;
+    }
+
+    /**
+     * True when the most recent non-null index given to setTradeLinkType did not match any
+     * TradeLinkType constant. getTradeLinkType then still returns the type held before.
+     */
+    public boolean hasUnrecognizedTradeLinkType() {
+        return mUnrecognizedTradeLinkTypeIndex != null;
+    }
+
+    /**
+     * Returns the index to store for this record: the unrecognized index if one is remembered, so
+     * a type written by another build survives being read and saved again, otherwise the ordinal
+     * of the decoded type, or null if no type has been set.
+     */
+    public Integer getTradeLinkTypeIndex() {
+        if (mUnrecognizedTradeLinkTypeIndex != null) {
+            return mUnrecognizedTradeLinkTypeIndex;
+        }
+        return mTradeLinkType != null ? mTradeLinkType.ordinal() : null;
     }
 
     public String getMasterAvatar() {
@@ -124,10 +173,23 @@
         sb.append(", mPositionID=").append(mPositionID);
         sb.append(", mMasterNickname='").append(mMasterNickname).append('\'');
         sb.append(", mTradeLinkType=").append(mTradeLinkType);
+        sb.append(", mUnrecognizedTradeLinkTypeIndex=").append(mUnrecognizedTradeLinkTypeIndex);
         sb.append(", mMasterStopLossRate=").append(mMasterStopLossRate);
         sb.append(", mMasterTakeProfitRate=").append(mMasterTakeProfitRate);
         sb.append(", mMasterAvatar='").append(mMasterAvatar).append('\'');
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the constant at the given declaration position, or null when the index is negative
+     * or not less than the number of TradeLinkType constants.
+     */
+    private static TradeLinkType decodeTradeLinkType(int typeIndex) {
+        TradeLinkType[] types = TradeLinkType.values();
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            return types[typeIndex];
+        }
+        return null;
+    }
 }
